Fix the signed-in user's own contact data in ContactsUtils. Today `userId` keeps the id that was stored when the object was first used, so after an account switch in the same process it names the previous user, while `currentUserId` is right. Also, `createContact` gives the user's own delivery entry an empty display name when the screen type is `Empty` or the side's title text is blank. `userId` should always match the current account. The own entry should show the side title, otherwise the "me" text, otherwise the user's name, skipping blank texts, in delivery and outside it.

There are two faults here, and both concern how the signed-in user is described. One is the id that `userId` returns, and the other is the display name that `createContact` puts on the user's own entry. I treat them as one job, because the point of both is that the user's own data is correct whenever a caller asks for it.

`userId` is a property with an initializer inside a Kotlin `object`. The initializer runs once, when `ContactsUtils` is first touched, and the result then stays for the life of the process. The comment above it says so openly. Its neighbour `currentUserId` has a getter that goes to `ApplicationSettings` on every access. So there are two public properties with nearly the same name and the same type, and they can return different accounts.

A concrete case shows the divergence. Suppose the object is initialized while the settings hold the id 100, and then the user signs out and another account with the id 200 signs in without a process restart. With the present lines `userId` still returns 100, whereas `currentUserId` returns 200. `createContact` also reads the settings directly, so it builds an entry with the id 200. Any code that compares that entry with `userId` concludes that the entry belongs to somebody else.

The timing of that first read is also accidental. The object is initialized by whichever member is used first, and that can be something unrelated to identity. `ChooseContactActivity`, for instance, calls `hasContactsPermission`, which has no need of a user id. If the settings do not hold the right user at that moment, `userId` stays wrong for the rest of the process. If the read itself throws, the initialization of the whole object fails with it.

The fix is to give `userId` a getter that returns `currentUserId`. I considered removing `userId`, since `currentUserId` already does the right thing, but the name is public within the module and other files may rely on it. Delegating keeps the name and the type, and it leaves a single definition of the id. I also use `currentUserId` for the `id` in `createContact`. That does not alter the value, because the expression there is the same as the body of the `currentUserId` getter, but it removes one more copy that could drift.

The choice matters to callers, because the id is how they recognize the user. `ChooseContactActivityViewModel` checks whether any filtered contact has an id equal to `currentUserId`, and `PassengerEntityState` compares a passenger's id with the same property. Both already use the live value, so they get what they get today. Only a reader of `userId` can notice a difference, and only after the stored account has changed.

The second fault is in the block that computes the display name, stored in a local that is oddly called `userAvatar`. In a delivery it picks `media.originatorTitlePickup` or `media.originatorTitleDropoff` according to the screen type, and for `ContactScreenType.Empty` it returns an empty string. That string goes straight into `displayName`. The entry therefore has no label, although `media.me` and `userName` are both at hand in the same function.

The same result arises when the screen type is known but the title text is blank, because nothing looks at the content of the text. Outside delivery `media.me` is passed on in the same unchecked way. So handling `Empty` alone would close only one of the paths that lead to an unlabelled entry. I want one rule that covers them all: take the first text that is not blank from the side title, `media.me` and `userName`, in that order.

Take a call with `isDelivery` true, `ContactScreenType.Empty`, `media.me` equal to "Me" and `userName` equal to "Alex". Today `displayName` is "", and under the new rule it is "Me". If the type is `Destination` and `originatorTitleDropoff` is "", today's result is again "", and the new one is "Me". If `originatorTitleDropoff` is "Sender", the result is "Sender" both before and after, so deliveries with proper texts see no difference.

For `Empty` I could instead fall back to the pickup title. I decide against it, because `Empty` names neither side, and a pickup title would claim something that the screen type does not say. `media.me` is already the label for the user's own entry outside delivery, so it is true in every case. `userName` comes last because it is a plain name and not a label written for this screen. If all the candidates are blank, the display name is an empty string, since there is nothing better to show.

I put the rule into two private functions. `getOriginatorTitle` maps the screen type to a title and returns null for `Empty`, which says "no title" more honestly than an empty string does. `getOwnDisplayName` then chooses among the candidates. The `when` keeps its three explicit branches without an `else`, so a new screen type still has to be considered there. Using `isNullOrBlank` means the check works whether or not the media texts are declared nullable.

Several things deliberately stay as they are. The `name` field still carries `userName` untouched, even when it is empty, because `PassengerEntityState` tests for an empty name on the user's own id. The phone list still holds one entry with the stored number, even if that number is blank. Code elsewhere probably takes the first phone, so an empty list could cause a new problem. `disabled` remains `!isDelivery`.

Some comments have to follow the behaviour. The one on `userId` describes the one-time read and becomes false. The remark in the non-delivery branch of `createContactForDelivery` says that the display name is always `media.me`, which is no longer exact, since a blank `media.me` now gives way to `userName`. That branch calls `createContact`, so it gets the new rule without any change to its code.

Tests should pin down both parts. For the id, read `userId`, change the stored user, and check that `userId` and `currentUserId` both return the new value. For the label, cover `Pickup` and `Destination` with proper titles, `Empty`, a blank title, a non-delivery call with a blank `media.me`, and the case where every text is blank. It still has to be checked whether any screen treats an empty `displayName` as a signal of its own. I consider that unlikely, but such a screen would now receive a real label.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact values and dialogs used by the ride and delivery contact screens. It picks
  * the user attached to a ride's pickup or destination stop, gated by delivery feature flags, and
- * wraps contact details into pop-up dialog state. It also creates entries for the signed-in user
- * from ApplicationSettings and maps screen types to storage keys.
+ * wraps contact details into pop-up dialog state. It also creates entries for the signed-in user,
+ * from the account that ApplicationSettings holds at the time of the call, and maps screen types
+ * to storage keys.
  */
 package com.veldevia.android.redesign.utils
 
@@ -29,11 +30,17 @@
 
 internal object ContactsUtils {
     /**
-     * Read once, when the object is first initialized, so it keeps the id from that moment even if
-     * the stored user changes later; currentUserId below reads the settings again on every access.
-     */
-    val userId: Long = ApplicationSettings.getInstance().userId.toLong()
-
+     * The id of the signed-in user. It is always the same value as currentUserId, so the two
+     * cannot name different accounts.
+     */
+    val userId: Long
+        get() = currentUserId
+
+    /**
+     * The id of the account that ApplicationSettings holds right now. It is read on every access
+     * and must not be kept in a field: this object lives as long as the process, while the stored
+     * user can change when somebody signs out and another account signs in.
+     */
     val currentUserId: Long
         get() = ApplicationSettings.getInstance().userId.toLong()
 
@@ -95,6 +102,14 @@
             ContactClickType.DESTINATION -> "dest"
         }
 
+    /**
+     * Creates the signed-in user's own entry. The id and phone belong to the account that is
+     * current at the time of the call.
+     *
+     * The display name is never blank as long as one of the candidate texts is usable; see
+     * getOwnDisplayName for their order. The name is passed through as given, even when it is
+     * empty.
+     */
     fun createContact(
         userImageUrl: String,
         userName: String,
@@ -102,19 +117,9 @@
         isDelivery: Boolean,
         contactScreenType: ContactScreenType
     ): Contact {
-        // The display name depends on the flow. In a delivery it is the originator title for the
-        // screen: pickup or drop-off, and an empty string for Empty. Otherwise it is the media
-        // text for the user's own entry.
-        val userAvatar =
-            if (isDelivery) {
-                when (contactScreenType) {
-                    ContactScreenType.Pickup -> media.originatorTitlePickup
-                    ContactScreenType.Destination -> media.originatorTitleDropoff
-                    ContactScreenType.Empty -> ""
-                }
-            } else {
-                media.me
-            }
+        // The display name depends on the flow: a delivery prefers the originator title for the
+        // screen, any other order starts with the media text for the user's own entry.
+        val ownDisplayName = getOwnDisplayName(userName, media, isDelivery, contactScreenType)
 
         // One phone entry, type 0, holding the signed-in user's stored phone number.
         val phoneNumber = listOf(PhoneWithType(ApplicationSettings.getInstance().userPhone, 0))
@@ -122,14 +127,55 @@
         // The id and phone come from the current settings. The entry is disabled outside delivery,
         // so a non-delivery caller always gets a disabled self-contact.
         return Contact(
-            id = ApplicationSettings.getInstance().userId.toLong(),
+            id = currentUserId,
             name = userName,
-            displayName = userAvatar,
+            displayName = ownDisplayName,
             phoneList = phoneNumber,
             photo = userImageUrl,
             disabled = !isDelivery
         )
     }
+
+    /**
+     * Returns the label for the signed-in user's own entry. It is the first text that is not blank
+     * out of these, in order:
+     * the originator title for the screen, in a delivery only;
+     * the media text for the user's own entry;
+     * the user's name.
+     * The result is an empty string only when all of them are blank.
+     */
+    private fun getOwnDisplayName(
+        userName: String,
+        media: PassengerManagementScreenMedia,
+        isDelivery: Boolean,
+        contactScreenType: ContactScreenType
+    ): String {
+        val originatorTitle =
+            if (isDelivery) {
+                getOriginatorTitle(media, contactScreenType)
+            } else {
+                null
+            }
+
+        return listOf(originatorTitle, media.me, userName)
+            .firstOrNull { label -> !label.isNullOrBlank() }
+            .orEmpty()
+    }
+
+    /**
+     * Returns the originator title for the pickup or drop-off side, or null when the screen type
+     * names neither side.
+     */
+    private fun getOriginatorTitle(
+        media: PassengerManagementScreenMedia,
+        contactScreenType: ContactScreenType
+    ): String? =
+        when (contactScreenType) {
+            ContactScreenType.Pickup -> media.originatorTitlePickup
+            ContactScreenType.Destination -> media.originatorTitleDropoff
+            // Either title would claim a side that the screen type does not give.
+            ContactScreenType.Empty -> null
+        }
 
     fun createContactForDelivery(
         userImageUrl: String,
@@ -152,7 +198,8 @@
             )
         } else {
             // Reached only with isDelivery false, so the result is always the disabled
-            // self-contact with display name media.me, and contactScreenType has no effect here.
+            // self-contact. Its display name is media.me, or the user's name when media.me is
+            // blank, and contactScreenType has no effect here.
             createContact(
                 userImageUrl,
                 userName,
